Opening the keyboard input settings currently sends the launching activity a cancel result for request code 0 straight away, before the user has done anything there. Any screen that refreshes its enable/select keyboard state from that result refreshes too early and shows stale state. The result should arrive only when the user comes back from the input settings screen.

openKeyboardSettings builds an intent for the input method settings action and asks the package manager whether anything resolves it. If something does, it builds a second, identical intent, adds flag 268435456 and launches it with activity.startActivityForResult(intent2, 0). That number is FLAG_ACTIVITY_NEW_TASK. The platform does not allow a launch for result into a new task. It starts the settings screen but delivers RESULT_CANCELED for the request at once. The flag is the cause of the early result. It is also unnecessary, because the launch goes through a FragmentActivity, which always has a task of its own. The flag only matters when starting from a non-activity Context.

Today, when the settings action resolves, the activity receives onActivityResult(0, RESULT_CANCELED, null) almost as soon as the settings screen opens. A handler that re-checks isKeyboardEnabled at that moment still sees false, because the user has not yet toggled anything. With the flag gone, the same call opens settings in the current task, and the callback for request code 0 arrives when the user presses back. By then isKeyboardEnabled reflects whatever the user changed. When nothing resolves the action, both versions show the same error message through UiUtils.showMessage and start nothing.

The code suggests another option: keep the flag and switch to a plain startActivity. That would silently drop the result path that the startActivityForResult call plainly intends. Callers in the settings screen and the permission flow probably rely on it, or on the resume that follows it, to update their step text. I remove the flag and keep the launch for result. I also launch the same intent object that was resolved, instead of constructing a second copy. That way the check and the launch cannot drift apart, and the z bookkeeping becomes an early return on the unresolved case.

The request code has been a bare 0, and a receiving onActivityResult has no name to match against. I give it a public constant with the same value 0, so any existing code comparing against 0 keeps working. The method doc needs to say that the result comes back on return, and a short comment at the launch explains why the new-task flag must not come back. Nothing else in the class touches this launch. hasPermissions, the enabled and default checks and the picker stay as they are.

A test should pin down that, with a resolvable settings action, the started intent carries no FLAG_ACTIVITY_NEW_TASK and uses request code 0, and that no cancel result is delivered before the started activity finishes. With an unresolvable action, the test should show that the message is shown and no activity is started. Robolectric's shadow activity can check both: the next started activity, with its flags, and the pending results.

@@ -25,6 +25,10 @@
 
 public final class InputMethodHelper {
     public final Context context;
+
+    // Request code used when opening the input settings; the activity's onActivityResult sees it
+    // once the user returns from the settings screen.
+    public static final int KEYBOARD_SETTINGS_REQUEST = 0;
 
     public InputMethodHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -112,21 +116,19 @@
 
     /**
      * Before starting the settings action, checks that some activity can handle it. When none can,
-     * it shows an error message, so the start never fails for lack of a handler.
+     * it shows an error message, so the start never fails for lack of a handler. The settings
+     * screen opens in the activity's own task, so the result for KEYBOARD_SETTINGS_REQUEST arrives
+     * when the user comes back rather than as an immediate cancel.
      */
     public final void openKeyboardSettings(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-        boolean z = true;
         if (this.context.getPackageManager().resolveActivity(intent, 0) == null) {
-            z = false;
-        }
-        if (z) {
-            Intent intent2 = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-            intent2.addFlags(268435456);
-            activity.startActivityForResult(intent2, 0);
+            UiUtils.showMessage(activity, "System error, if this situation occurs frequently, please contact us to fix it, sorry for the above problem!");
             return;
         }
-        UiUtils.showMessage(activity, "System error, if this situation occurs frequently, please contact us to fix it, sorry for the above problem!");
+        // No FLAG_ACTIVITY_NEW_TASK: a launch for result into a new task is cancelled at once, so
+        // the result callback would fire before the user has changed anything in the settings.
+        activity.startActivityForResult(intent, KEYBOARD_SETTINGS_REQUEST);
     }
 }
